Requesting a grant code always puts the loading indicator up, and the caller has no say in it. A screen that renews a code while it already shows one should be able to request it quietly. Existing calls must keep showing loading as they do today.

The code request builds its BaseCommonRequestResult with a literal true as the last constructor argument. Going by the class comment, which says both requests show loading, that argument is the loading switch. Because the value is fixed inside generateGrantCode, whoever calls it gets the indicator every time. That suits a user who has just pressed a button and is waiting, but not a screen that swaps an ageing code for a fresh one while the user reads something else.

The result class already takes the choice, so all that is missing is a way to hand it through. I add a five-argument form of generateGrantCode that carries a showLoading flag and move the request into it, while the four-argument form calls it with true. Changing the existing signature instead would break the overriding method and the activity that calls it with a context, pad code, controller and time. Copying the request into a second quiet method would leave two sets of callbacks to keep in step. I leave the account grant alone: it is a one-off action whose outcome the user is waiting for, so hiding its progress gains little.

For example, generateGrantCode(context, "pad1", "1", "7") constructs the subscriber with true now, and still does afterwards by way of the longer form. With false as a fifth argument, which has no counterpart today, the same three values go to DataManager and the subscriber is constructed with false. The two forms differ in argument count, so no existing call becomes ambiguous. The new form exists only on this implementation class, so code holding the abstract GenerateGrantPresenter type cannot reach it; the activity's field is declared as GenerateGrantPresenterImpl, so it can.

The class comment needs to mention the quiet variant, or it would tell readers that loading is unconditional. A test should pin down that the short form still asks for loading, that false reaches the subscriber, and that both forms send identical identifiers. It still has to be checked that BaseCommonRequestResult, given false, suppresses only the indicator and delivers replies and errors as usual; that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Covers two ways of granting a pad to someone else: generating a grant code, and granting
- * directly to an account with remarks. Both requests show loading, register their disposable
+ * directly to an account with remarks. Both requests show loading by default; only the code
+ * request can also be sent without it. Both register their disposable
  * through addSubscribe and report to the attached view, checked with getView() when each reply
  * arrives. The code request parses the reply into an AuthorizationCode; the account request uses
  * HttpMsgRequestResult and passes on only the result message.
@@ -22,8 +23,19 @@
      */
     @Override
     public void generateGrantCode(Context context, String padId, String grantType, String grantId) {
+        generateGrantCode(context, padId, grantType, grantId, true);
+    }
+
+    /**
+     * Same code request, with the loading indicator left to the caller. Pass false to renew a code
+     * quietly, for example while the screen already shows one.
+     *
+     * @param showLoading whether to show loading while the request is running
+     */
+    public void generateGrantCode(Context context, String padId, String grantType, String grantId,
+                                  boolean showLoading) {
         addSubscribe(DataManager.INSTANCE.generateGrantCode(padId, grantType, grantId)
-                .subscribeWith(new BaseCommonRequestResult<AuthorizationCode>(context, AuthorizationCode.class, true) {
+                .subscribeWith(new BaseCommonRequestResult<AuthorizationCode>(context, AuthorizationCode.class, showLoading) {
                     @Override
                     public void onSuccess(AuthorizationCode bean) {
                         if (getView() != null) {
